When the free or promote mark is showing, an app's name in a row is always cut after 8 characters. Screens with wider rows or larger fonts cannot choose a different limit or turn the cut off. Let the screen that owns the row set this limit, and keep 8 as the default.

Today bindData shortens the name whenever markView is VISIBLE, the name is not blank and it is longer than 8 characters. It keeps the first 8 characters and appends "...". The 8 is written directly into the condition and into the substring call, so every adapter that builds these rows gets the same cut. It does not matter whether the row has room for more text. The only other name handling is the optional "n." prefix from position.

I want the limit to be an instance setting with a public setter, in the same spirit as bindDataWithPosition, which also sets state on the row before binding. A new parameter on bindData would change a signature that several adapters already call. Passing the limit through the bean would mix presentation with data. The field defaults to 8, so every existing caller keeps exactly today's output. A value of zero or less means no cut at all, which also guards substring against a negative length. The setter only stores the value. It takes effect on the next bindData, which is normal for these rows because adapters rebind them on every getView.

The truncation condition gains a check that the limit is positive, and it compares the length against the limit instead of 8. The substring uses the same limit. The English comment above the block and the Chinese comment inside it both name 8 characters as fixed, so I reword them to describe a configurable limit with 8 as the default. The mark check, the blank check and the position prefix stay as they are, so numbering still comes after the cut.

Examples, with a mark visible and name "ABCDEFGHIJ". Today this gives "ABCDEFGH...". With the default it still gives "ABCDEFGH...". With the limit set to 12 it gives "ABCDEFGHIJ" unchanged. With 0 it also gives the full name. With limit 4 it gives "ABCD...". With the mark GONE, the name is never cut, whatever the limit. A test should pin down the default, a larger limit, zero, and that the row number is still added in front of the cut name.

@@ -309,12 +309,12 @@
 		rankView.setText(CountFormatter.formatCount(context, appBean.getDownloadRankInt(),1));
 		
 		String appName = appBean.getName();
-		// With a mark showing, names longer than 8 characters are cut, e.g. "ABCDEFGHIJ" becomes
-		// "ABCDEFGH...".
-		if (markView.getVisibility() == View.VISIBLE
-				&& !StringUtil.isBlank(appName) && appName.length() > 8) {
-			// 当角标显现时只显示8个字符
-			appName = appName.substring(0, 8) + "...";
+		// With a mark showing, names longer than markedNameMaxLength (8 by default) are cut, e.g.
+		// "ABCDEFGHIJ" becomes "ABCDEFGH..."; a limit of zero or less keeps the whole name.
+		if (markView.getVisibility() == View.VISIBLE && markedNameMaxLength > 0
+				&& !StringUtil.isBlank(appName) && appName.length() > markedNameMaxLength) {
+			// 当角标显现时只显示限定长度的字符
+			appName = appName.substring(0, markedNameMaxLength) + "...";
 		}
 		if(-1==position){
 			nameView.setText(appName);
@@ -362,6 +362,19 @@
 		bindData(appBean, bImgUpdate);
 	}
 	
+	/**
+	 * Longest name, in characters, shown while the free or promote mark is visible; longer names
+	 * are cut and end in "...". Zero or less turns the cut off.
+	 */
+	private int markedNameMaxLength = 8;
+	
+	/**
+	 * Changes the name limit used while a mark is visible; it applies from the next bind on.
+	 */
+	public void setMarkedNameMaxLength(int maxLength) {
+		this.markedNameMaxLength = maxLength;
+	}
+	
 	private void loadAppIcon(ListAppBean appBean, Boolean bImgUpdate) {
 		AppIconImageViewNew imageView = iconView;
 
